The tests check only one direction of the grid/list toggle: that the menu switches the activity grid to a plain list and that SessionValues then reports grid off. Nothing checks that a second tap brings the grid back, or that the saved choice shapes the screen the next time it opens from the dashboard. Both behaviours matter to users and should be covered.

The first test ends by asserting that the list starts under a GridLayoutManager. It then clicks the menu's action_done through shadowOf(screen).clickMenuItem and asserts two things: the layout manager is no longer a grid, and SessionValues.isGridViewEnable(screen) is false. The comment says the choice is saved, and only the SessionValues assertion on the same screen relies on that. No test reads the saved value back on a fresh screen, and none checks that the toggle can be undone. A regression where action_done only ever switches to a list, or where the saved flag is written but ignored on the next launch, would pass today.

I want to cover both gaps with small additions and leave every existing check in place. The first addition goes at the end of the first test, where the screen is already in list mode. A second clickMenuItem(R.id.action_done) should restore a GridLayoutManager, and SessionValues.isGridViewEnable(screen) should then be true. That makes the toggle symmetric. Take the same screen: after the existing click the layout manager is a plain list and the flag is false. After the new click it should be a grid again and the flag true. A one-way switch would fail the assertTrue on the layout manager.

The second addition is a separate test that follows the saved choice across visits. It signs in, opens the list from see_all_activity_tv, waits for the first page of four as nothingBookmarkedShowsWhy already does, and switches to list mode. It then taps see_all_activity_tv on the same landing screen again. That second AllActivitiesListActivity should load its first page straight into a non-grid layout. I keep this in its own test rather than stretching the first one further. The first test already tests paging, filters and categories, and the persistence check needs a clean second launch. Mixing the two would also leave the first test's closing state unclear. I assert the flag as well before reopening, so a failure points either at the save or at the restore.

Some edge cases. Waiting for getItemCount() == 4 on the second screen before checking the layout manager avoids reading a half-built screen. I assume the layout manager is probably chosen when the screen is created, but the wait costs nothing. LearningFixture.follow is probably built to take the next started activity from the landing screen, so calling it a second time after another click should yield the new instance. That still has to be checked against the fixture. The lambdas capture the two screens as separate effectively final locals, so they compile as the others do.

No imports change: GridLayoutManager, SessionValues, assertTrue, assertFalse and shadowOf are already used in the file. The existing comment about action_done switching the grid to a list stays true, so I only add comments that explain the new steps.

@@ -84,6 +84,27 @@
         shadowOf(screen).clickMenuItem(R.id.action_done);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertFalse(SessionValues.isGridViewEnable(screen));
+        // A second tap on action_done turns the grid back on, and the saved choice follows it.
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(SessionValues.isGridViewEnable(screen));
+    }
+
+    @Test
+    public void listChoiceIsKeptOnTheNextVisit() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        LearnLandBaseActivity landing = fixture.landing();
+        landing.findViewById(R.id.see_all_activity_tv).performClick();
+        AllActivitiesListActivity first = LearningFixture.follow(landing, AllActivitiesListActivity.class);
+        waitFor(() -> list(first).getAdapter().getItemCount() == 4);
+        // Switching to a plain list is saved, so opening the screen again from the dashboard
+        // should start straight in the list layout without touching the menu.
+        shadowOf(first).clickMenuItem(R.id.action_done);
+        assertFalse(SessionValues.isGridViewEnable(first));
+        landing.findViewById(R.id.see_all_activity_tv).performClick();
+        AllActivitiesListActivity second = LearningFixture.follow(landing, AllActivitiesListActivity.class);
+        waitFor(() -> list(second).getAdapter().getItemCount() == 4);
+        assertFalse(list(second).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
